When opening the recording tracks times out, the cleanup that should close late-opened files can itself time out and be dropped. The track files then stay open after a call that is not even recorded. That cleanup must always run eventually, however slow the writer thread is.

When opening the tracks fails, `open` queues `closeFiles` behind the open so that handles opened late do not leak. It does so through `runOnWriterThread`, whose contract is to cancel the job when it does not finish in time. An open that timed out means the writer thread is already slow, so the close queued behind it is the job most likely to time out as well. Once it is cancelled while still queued, it never runs, and the protection that the comment in `open` promises is gone.

Take an open that finishes two and a half timeouts after it was queued. The first wait expires after one timeout and the close is queued. Under the present lines the second wait expires after two timeouts and the close is cancelled, so when the open completes half a timeout later, nothing closes its files. With the new lines the second wait expires at the same moment, but the close stays queued and runs right after the open. If the open fails quickly instead, the close finishes within its wait in both versions.

`close` already treats its own job correctly: it submits `closeFiles`, waits for a limited time and leaves the job queued. I move that into `closeOnWriterThread` and call it from both places, so the two paths cannot drift apart again. Removing the cancellation from `runOnWriterThread` would be the wrong fix, because a timed-out open should still be cancelled. Waiting without a limit would make the caller of `open` hang on a stuck writer. The engine calls `open` when it sets up a recording and `close` when it stops one, and neither call changes for it.

The comment on `runOnWriterThread` says it is for waiting on both opening and closing, which no longer holds, so it now covers only opening and points to the new function for closing. A test should keep the writer thread busy for longer than both waits in `open`, then release it and check that `closeFiles` still runs. A second case should check that a normal `close` still returns only after the queued work has finished, provided that work fits within the timeout.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * 큐에 작업을 넣고 완료를 기다린다. 호출 측이 열기·닫기가 끝날 때까지 기다려야 할 때 쓴다.
+     * 큐에 작업을 넣고 완료를 기다린다. 호출 측이 열기가 끝날 때까지 기다려야 할 때 쓴다.
+     * 닫기는 취소되면 안 되므로 [closeOnWriterThread]를 쓴다.
      * 기다림에 [CLOSE_TIMEOUT_MS] 제한을 두고, 시간 안에 끝나지 않거나 실패하면 작업을 취소하고
      * false를 돌려준다.
      */
@@ -262,7 +263,9 @@
         // 타임아웃으로 열기가 writer 스레드에 여전히 큐잉돼 있을 수 있다 —
         // 뒤늦게 열린 핸들이 새지 않도록 닫기를 뒤에 넣어 둔다.
         if (!ok) {
-            runOnWriterThread { closeFiles() }
+            // writer 스레드가 이미 밀려 있는 상황이므로, 닫기는 기다림이 시간을 넘겨도
+            // 취소하지 않는다.
+            closeOnWriterThread()
             SentryLogcatAdapter.e(TAG, "녹음 트랙 열기 실패 — 이번 통화는 녹음되지 않는다")
         }
         // Set only after open has finished, so writeTracks calls made before then are ignored.
@@ -278,7 +281,15 @@
         // Cleared before queueing the close so that new writeTracks calls are rejected. Writes
         // already queued still run ahead of closeFiles.
         isOpen = false
-        // 기다림이 시간 안에 끝나지 않아도 닫기 작업은 큐에 남겨 두어 뒤늦게라도 파일을 닫는다.
+        closeOnWriterThread()
+    }
+
+    /**
+     * 닫기를 큐에 넣고 [CLOSE_TIMEOUT_MS]까지 완료를 기다린다.
+     * [runOnWriterThread]와 달리 기다림이 시간 안에 끝나지 않아도 작업을 취소하지 않고
+     * 큐에 남겨 두어, 뒤늦게라도 파일을 닫는다.
+     */
+    private fun closeOnWriterThread() {
         val future = executor.submit(Runnable { closeFiles() })
         try {
             future.get(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
